The provider's NO_FILL and TIMEOUT test modes cannot be told apart, because both load the same made-up placement id. All interstitial placements also share one cached ad in test mode, as do all rewarded ones, so multi-placement flows can't be tested.

For interstitial and rewarded ads, NO_FILL should answer a cache call at once with a failure message, and TIMEOUT should never answer. Neither should contact the SDK, so show then emits nothing. TIMEOUT banners should never appear, while NO_FILL banners stay as they are. Cached ads should belong to the caller's placement, and changing the test mode should discard them.

The test modes exist so that an integrator can exercise the outcomes that are hard to provoke with live ads. Two of them, NO_FILL and TIMEOUT, name an outcome directly. In getTestPlacementFor, however, both return "X" for every ad type. The rest of the class only receives that string, so it has no way of knowing which of the two outcomes was asked for.

For an interstitial with the id "level_end", cache under TIMEOUT resolves the id to "X" and creates SmaatoInterstitialListener("X", em). Under NO_FILL it does exactly the same. Whatever the listener does with "X", it does in both modes. Most likely an unknown id is rejected fairly quickly, which means that TIMEOUT does not produce a timeout at all, and NO_FILL depends on how a remote service treats a bad id.

The second weakness comes from the same design. The listener maps are keyed by the resolved id, and in the remaining test modes that id depends only on the ad type. If a caller caches interstitials "level_end" and "main_menu", both become "130626427". The second cache call replaces the first listener, and hasCache then gives the same answer for both placements. With test mode off, the two placements have separate entries, so the test setup behaves differently from the situation it is meant to rehearse.

Both problems have one cause: a single string serves as the id to request, as the map key and as the signal for a simulated outcome. I want to separate these roles. The map key becomes the caller's placementId. What has to be done becomes a small sealed type, AdRequest, with the cases Load, NoFill and Timeout, and only Load carries an id. The function resolveAdRequest is then the one place that translates testMode into an action.

A smaller alternative is to give TIMEOUT a different fake id. That only moves the problem, because the outcome would still depend on what the SDK makes of the id, and I know of no id that reliably hangs. Checking testMode directly inside cache and showBanner is another option, but the same mode checks would then be spread over several methods. With the sealed type, each caller handles three named cases.

For interstitial and rewarded ads, answerCacheCall handles those cases. Load runs the lambda that creates and stores the listener. NoFill calls em.onSuccess with a c_2 carrying the text "No fill simulated by test mode". The banner branch of cache already uses c_2 with a message when it refuses a call, so I follow that convention rather than invent a new way to fail. Whether callers treat this c_2 exactly like a genuine load failure still has to be checked against the code that consumes it. Timeout does nothing, so the emitter stays unanswered and the caller's own time limit, which probably exists in the ads core, has to take over.

With the new lines, cache for "level_end" under NO_FILL completes immediately with that message and no listener is created. Under TIMEOUT the same call never completes, and again no listener is created. In the other test modes, "level_end" and "main_menu" each get their own SmaatoInterstitialListener, both built with "130626427" but stored under their own names. With test mode off, Load carries the caller's id, so the key and the requested id are both "level_end", just as they are now.

Banners need separate treatment, because cache does not load them. In showBanner, Timeout builds no view and emits nothing, which is the banner equivalent of a request that never returns. It also never reaches the cast of context to Activity. For NoFill I would like a local answer as well, but the only f_2 value this class emits is f_2.b.f(), which show uses for banners and which does not look like a failure. Guessing at another value would be worse than the present behaviour, so a NO_FILL banner still requests "X" and SmaatoBanner reports the result through the emitter.

Changing the key has a consequence that is easy to miss. Today, if initWithProviderConfig runs a second time and turns a test mode on, listeners stored under real ids become unreachable, because lookups now use the test id. With the caller's id as the key they would stay reachable, and a live ad could be shown while NO_FILL is supposed to be in force. For this reason applyTestMode clears both maps when the mode actually differs from the current one.

Repeating the initialisation with an unchanged mode must not throw away ads, so applyTestMode returns early in that case. One difference remains: switching a test mode on and then off again no longer brings back ads cached before the switch, whereas today they become reachable again under their real ids. I accept that, because a mode change is a fresh start for testing. A load that is in flight during the switch still holds its emitter, so it can answer its caller, but hasCache no longer reports it.

hasCache and show become simpler, since they look up placementId directly and need no resolution. In NO_FILL and TIMEOUT no listener exists, so hasCache returns false for interstitial and rewarded ads, and the banner branch still returns true. show without a listener emits nothing, which the present comment already describes for an id that was never cached. What is new is that this also applies after a cache call in these two modes, where today a listener for "X" exists and its show method is called. A caller that checks hasCache first never gets that far.

getTestPlacementFor shrinks to the three fixed ids chosen by ad type. Its INVALID branch cannot be reached today, because getActualPlacementId only calls it when test mode is enabled, and the NO_FILL and TIMEOUT branches move into resolveAdRequest. The values "130626426", "130626427" and "130626424" stay as they are. The comments that describe keys as resolved ids, or say that every mode resolves to a test id, have to be corrected along with the code.

A test should pin down the two simulated outcomes first. For both INTERSTITIAL and REWARDED, NO_FILL should complete with a c_2, and TIMEOUT should stay incomplete. In both modes hasCache should be false afterwards. For banners, TIMEOUT should leave the container empty and the emitter untouched, while NO_FILL should still build a SmaatoBanner for "X".

The other group of tests concerns the map keys. In a test mode that loads, caching two interstitial placements should leave two independent entries, and a second cache call for one of them should replace only its own. Initialising again with the same mode should keep the entries, while a different mode should empty both maps. Finally, with test mode off, the id given to the listener should still be the one the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Smaato SDK to the ads core's provider contract. initWithProviderConfig must run
  * first: it stores the context, reads the test mode and publisher id, and starts SmaatoSdk. For
- * interstitial and rewarded ads, cache creates one listener per resolved placement id and keeps it
- * in a map, which hasCache and show later read using the same id. Every public ad call resolves
- * its id through getActualPlacementId, so with test mode on the caller's id is swapped for a fixed
- * test id. Banners skip caching and are built straight into a container by showBanner.
+ * interstitial and rewarded ads, cache creates one listener per caller's placement id and keeps it
+ * in a map, which hasCache and show later read using the same id. resolveAdRequest decides what is
+ * really requested: the caller's id with test mode off, a fixed test id with test mode on, or, in
+ * the NO_FILL and TIMEOUT modes, a simulated outcome. Banners skip caching and are built straight
+ * into a container by showBanner.
  */
 package com.brirarix.libs.ads.adnets.smaato
 
@@ -45,17 +46,33 @@
     private lateinit var context: Context
 
     /**
-     * Keyed by resolved placement id, so in test mode every interstitial placement shares one
-     * entry and a later cache call replaces the earlier listener.
+     * Keyed by the caller's placement id, so placements that resolve to the same test id still keep
+     * one listener each. A later cache call for the same placement replaces the earlier listener.
+     * Like rewardedListeners, emptied by applyTestMode when the mode changes.
      */
     private val interstitialListeners: MutableMap<String, SmaatoInterstitialListener> = mutableMapOf()
     private val rewardedListeners: MutableMap<String, SmaatoRewardedListener> = mutableMapOf()
 
     /**
-     * INVALID means test mode is off; any other value makes every placement id resolve to a test
-     * id.
+     * INVALID means test mode is off. NO_FILL and TIMEOUT name an outcome to simulate, and any
+     * other value requests the fixed test ids. Changed only through applyTestMode.
      */
     private var testMode: AdsProviderTestMode = AdsProviderTestMode.INVALID
+
+    /**
+     * What a call for one placement has to do under the current test mode.
+     */
+    private sealed class AdRequest {
+
+        /** Ask the SDK for this id, which is the caller's own id or a fixed test id. */
+        class Load(val actualPlacementId: String) : AdRequest()
+
+        /** Behave as if there were no ad to deliver. */
+        object NoFill : AdRequest()
+
+        /** Behave as if the answer never arrived. */
+        object Timeout : AdRequest()
+    }
 
     override fun setHasGDPRConsent(status: Boolean) {
     }
@@ -80,10 +97,6 @@
                         "placementId" to placementId)
                 )
 
-                // Resolved before branching so the map key matches the one that hasCache and show
-                // compute.
-                val actualPlacementId = getActualPlacementId(placementId, adType)
-
                 when (adType) {
                     BANNER -> {
                         // Completes at once with a c_2 value carrying this message, because
@@ -91,12 +104,16 @@
                         em.onSuccess(com.brirarix.libs.ads.core.domain.g0.c_2("cache should not be called for Banner type"))
                     }
                     INTERSTITIAL -> {
-                        // Nothing is emitted here; the emitter is handed to the listener, so
+                        // When an ad is loaded, the emitter is handed to the listener, so
                         // completion depends on that listener.
-                        interstitialListeners[actualPlacementId] = SmaatoInterstitialListener(actualPlacementId, em)
+                        answerCacheCall(placementId, adType, em) { actualPlacementId ->
+                            interstitialListeners[placementId] = SmaatoInterstitialListener(actualPlacementId, em)
+                        }
                     }
                     REWARDED -> {
-                        rewardedListeners[actualPlacementId] = SmaatoRewardedListener(actualPlacementId, em)
+                        answerCacheCall(placementId, adType, em) { actualPlacementId ->
+                            rewardedListeners[placementId] = SmaatoRewardedListener(actualPlacementId, em)
+                        }
                     }
                 }
             }
@@ -109,13 +126,13 @@
                 "adType" to adType,
                 "placementId" to placementId)
         )
-        val actualPlacementId = getActualPlacementId(placementId, adType)
         return when (adType) {
             // Always true, since banners load when shown rather than ahead of time.
             BANNER -> true
-            // Yields false when cache was never called for this id, because the map has no entry.
-            INTERSTITIAL -> interstitialListeners[actualPlacementId]?.isAdLoaded ?: false
-            REWARDED -> rewardedListeners[actualPlacementId]?.isAdLoaded ?: false
+            // Yields false when cache was never called for this id, or only simulated an outcome,
+            // because the map has no entry.
+            INTERSTITIAL -> interstitialListeners[placementId]?.isAdLoaded ?: false
+            REWARDED -> rewardedListeners[placementId]?.isAdLoaded ?: false
         }
     }
 
@@ -132,7 +149,7 @@
         // Reads the test mode from c() and the publisher id from b(). If k() is null, the id
         // becomes empty and testMode keeps its earlier value.
         var publisherId = adsConfig.o().k()?.let { config ->
-            testMode = config.c()
+            applyTestMode(config.c())
             config.b()
         } ?: ""
 
@@ -161,20 +178,19 @@
                         "placementId" to placementId)
                 )
 
-                val actualPlacementId = getActualPlacementId(placementId, adType)
-
                 when (adType) {
                     BANNER -> {
                         // Banner has no preload and shows on showBanner
                         emitter.onNext(f_2.b.f())
                     }
                     INTERSTITIAL -> {
-                        // With no cached listener for this id, nothing is emitted and the
-                        // subscriber receives no event.
-                        interstitialListeners[actualPlacementId]?.show(emitter, context)
+                        // With no cached listener for this id, which is always the case in the
+                        // NO_FILL and TIMEOUT modes, nothing is emitted and the subscriber
+                        // receives no event.
+                        interstitialListeners[placementId]?.show(emitter, context)
                     }
                     REWARDED -> {
-                        rewardedListeners[actualPlacementId]?.show(emitter)
+                        rewardedListeners[placementId]?.show(emitter)
                     }
                 }
             }
@@ -189,20 +205,61 @@
                         "placementId" to placementId)
                 )
 
-                val actualPlacementId = getActualPlacementId(placementId, AdType.BANNER)
-                (context as Activity).runOnUiThread {
-                    val smaatoBanner = SmaatoBanner(context, actualPlacementId, emitter)
-                    container.addView(smaatoBanner)
+                val request = resolveAdRequest(placementId, AdType.BANNER)
+                when (request) {
+                    is AdRequest.Load -> addBanner(request.actualPlacementId, container, emitter)
+                    // The banner itself reports its result to the emitter, so it is given an id
+                    // that has no ad instead of being answered here.
+                    AdRequest.NoFill -> addBanner("X", container, emitter)
+                    // No view is built and nothing is emitted.
+                    AdRequest.Timeout -> Unit
                 }
             }
         })
     }
 
-    private fun getActualPlacementId(placementId: String, adType: AdType): String {
-        // With test mode NO_FILL, a banner resolves to "X". With a mode other than INVALID,
-        // NO_FILL or TIMEOUT, it resolves to "130626426". With test mode off, the caller's id is
-        // returned unchanged.
-        return if (isTestModeEnabled()) getTestPlacementFor(adType) else placementId
+    private fun addBanner(actualPlacementId: String, container: g.g.a.a, emitter: n_2<f_2>) {
+        (context as Activity).runOnUiThread {
+            val smaatoBanner = SmaatoBanner(context, actualPlacementId, emitter)
+            container.addView(smaatoBanner)
+        }
+    }
+
+    /**
+     * Runs load with the id to request, or plays out the simulated outcome without calling it.
+     */
+    private fun answerCacheCall(placementId: String, adType: AdType, em: t<a>, load: (String) -> Unit) {
+        val request = resolveAdRequest(placementId, adType)
+        when (request) {
+            is AdRequest.Load -> load(request.actualPlacementId)
+            AdRequest.NoFill -> {
+                em.onSuccess(com.brirarix.libs.ads.core.domain.g0.c_2("No fill simulated by test mode"))
+            }
+            // The emitter is left unanswered on purpose, so the caller has to give up by itself.
+            AdRequest.Timeout -> Unit
+        }
+    }
+
+    private fun resolveAdRequest(placementId: String, adType: AdType): AdRequest {
+        return when (testMode) {
+            AdsProviderTestMode.INVALID -> AdRequest.Load(placementId)
+            AdsProviderTestMode.NO_FILL -> AdRequest.NoFill
+            AdsProviderTestMode.TIMEOUT -> AdRequest.Timeout
+            else -> AdRequest.Load(getTestPlacementFor(adType))
+        }
+    }
+
+    /**
+     * Listeners are keyed by the caller's id, so those cached under another mode would still be
+     * found after a switch. They are dropped when the mode really changes.
+     */
+    private fun applyTestMode(newTestMode: AdsProviderTestMode) {
+        if (newTestMode == testMode) {
+            return
+        }
+        interstitialListeners.clear()
+        rewardedListeners.clear()
+        testMode = newTestMode
     }
 
     private fun isTestModeEnabled(): Boolean {
@@ -210,24 +267,9 @@
     }
 
     private fun getTestPlacementFor(adType: AdType) =
-            when (testMode) {
-                AdsProviderTestMode.INVALID -> {
-                    "X"
-                }
-                // NO_FILL and TIMEOUT map every ad type to the same id. Only the else branch picks
-                // an id by ad type.
-                AdsProviderTestMode.NO_FILL -> {
-                    "X"
-                }
-                AdsProviderTestMode.TIMEOUT -> {
-                    "X"
-                }
-                else -> {
-                    when (adType) {
-                        BANNER -> "130626426"
-                        INTERSTITIAL -> "130626427"
-                        REWARDED -> "130626424"
-                    }
-                }
+            when (adType) {
+                BANNER -> "130626426"
+                INTERSTITIAL -> "130626427"
+                REWARDED -> "130626424"
             }
 }
